When the bank card type chooser layout lacks some of the views that binding needs, the error names only the first one. If two or three ids are gone, for instance after a layout rework or in an alternative layout variant, each run reveals just one, and the developer has to fix, rebuild and reopen the dialog to learn about the next. A failed bind should name every missing required view in one error. It should stay the same kind of exception, a single missing view should read exactly as today, and successful binding should not change.

The bind method looks up three TextViews in a fixed order: cancel, credit card, debit card. Before each lookup it stores the id in a local variable, and on the first null it breaks out of the labelled block. The code after the block then turns whatever id is left in that variable into a resource name and throws a NullPointerException. One variable can remember only one id, so the error can never describe more than one absent view. That is the whole cause: by the time the exception is built, nothing has checked the views that come later in the order.

The three ids tend to go missing together. They belong to one small layout, and a rework that renames its rows, or a variant for another configuration that was written separately, can easily lose two of them. Binding happens at run time, so every name the error withholds costs another rebuild and another trip to the dialog. RxDialogChooseImage inflates this binding and attaches click listeners to all three views, so none of them is optional.

The obvious approach is to let bind run all three lookups regardless, collect the nulls, and throw at the end. I decide against it because of a side effect. Each lookup assigns to a TextView, so a view with the right id but an unrelated type fails with a ClassCastException at that assignment. Today, if the cancel view is absent and the credit card id sits on an ImageView, bind stops at cancel and reports it as missing. If the lookups simply carried on, the cast failure would come first and hide the missing view, which is worse than what we have.

So I keep the early exit and separate finding a problem from describing it. Bind still stops at the first null, and only then does a private helper go through the required ids again and list those that have no view. The helper looks each one up as a plain View, because only presence matters at that point. No cast to TextView can interrupt the listing, and the typed lookups in bind keep their order and their outcomes.

The helper needs to know which ids are required, so they go into a static int array in the same order as the lookups. With that in place the shared id variable has no purpose left, and each lookup can pass its own R.id constant directly. The price is that the ids appear twice in the class, and somebody who adds a fourth view has to touch both places. Forgetting the array would yield an error that omits that view, or that ends right after the prefix if it is the only one absent. I put a comment on the array that says the two belong together. Deriving the typed lookups from the array would avoid the repetition, but it would mean indexing into results and casting by hand, which is harder to read for three views.

For the wording I keep the existing prefix, "Missing required view with ID: ", and separate further names with a comma and a space. A plural form for several ids would read a little better, but the fixed prefix means that one missing view gives exactly the present text, and several missing views give the present text followed by more names. Anything that searches for the start of the message still matches. The exception type stays NullPointerException.

Take a LinearLayout root that contains only the debit card view, in an app whose resource package is com.example.app. Under the present code the cancel lookup returns null, the variable holds R.id.tv_cancel, and the message is "Missing required view with ID: com.example.app:id/tv_cancel". The credit card view goes unmentioned until the next attempt. Under the new code the same lookup fails, the helper checks all three ids, and the message is "Missing required view with ID: com.example.app:id/tv_cancel, com.example.app:id/tv_credit_card".

Now take a root where only the debit card view is absent. Today the first two lookups succeed, the third leaves its id behind, and the message ends in com.example.app:id/tv_debit_card. With the helper, the first two ids are found and skipped and the third is appended without a separator, so the text is identical character for character.

When all three views are present, the same three lookups run once each, the root is cast to LinearLayout, and the instance is returned without the helper ever being called. A root of another type still fails that cast, and still only after every view has been found. The repeated lookups happen only on the way to an exception, so their cost is of no concern. The comments that speak of the id variable would become false, so they have to change too, and the file's opening comment can state what a failed bind now reports.

Tests should pin the exact message for one missing view, for two, and for all three, with the names in lookup order. Another useful case leaves out the cancel view and puts the credit card id on an ImageView: it should give a NullPointerException that names only the cancel view, since the credit card id is present. A complete layout should bind and expose the same three view instances that the root contains. These probably need an instrumented or simulated Android environment, because resource names are resolved through the root's resources.

@@ -1,7 +1,8 @@
 /*
  * Typed view references for the bank card type chooser: a LinearLayout root with cancel, credit
  * card and debit card TextViews. An instance exists only after bind has found all three, so the
- * fields need no null checks.
+ * fields need no null checks. When the root lacks some of them, bind fails with one error that
+ * names every missing view.
  */
 package com.bradafen.common.databinding;
 
@@ -16,6 +17,16 @@
 
 /** Binds common_dialog_choose_bank_type (written by hand in the generated shape). */
 public final class CommonDialogChooseBankTypeBinding implements ViewBinding {
+  /**
+   * Every view bind requires, in lookup order. The error for an incomplete layout is built from
+   * this list, so a view added to bind has to be added here as well.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.tv_cancel,
+      R.id.tv_credit_card,
+      R.id.tv_debit_card
+  };
+
   @NonNull
   private final android.widget.LinearLayout rootView;
 
@@ -60,26 +71,27 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout.
+   *
+   * @throws NullPointerException if required views are missing; the message names all of them
+   */
   @NonNull
   public static CommonDialogChooseBankTypeBinding bind(@NonNull View rootView) {
-    int id;
     // Lookups run in the order cancel, credit card, debit card and stop at the first missing one.
-    // id then still holds that view's id for the error.
+    // The complete list of missing views is worked out only then, for the error.
     missingId: {
-      id = R.id.tv_cancel;
-      android.widget.TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
+      android.widget.TextView tvCancel = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
       if (tvCancel == null) {
         break missingId;
       }
 
-      id = R.id.tv_credit_card;
-      android.widget.TextView tvCreditCard = ViewBindings.findChildViewById(rootView, id);
+      android.widget.TextView tvCreditCard = ViewBindings.findChildViewById(rootView, R.id.tv_credit_card);
       if (tvCreditCard == null) {
         break missingId;
       }
 
-      id = R.id.tv_debit_card;
-      android.widget.TextView tvDebitCard = ViewBindings.findChildViewById(rootView, id);
+      android.widget.TextView tvDebitCard = ViewBindings.findChildViewById(rootView, R.id.tv_debit_card);
       if (tvDebitCard == null) {
         break missingId;
       }
@@ -87,9 +99,29 @@
       // A root that isn't a LinearLayout fails this cast.
       return new CommonDialogChooseBankTypeBinding((android.widget.LinearLayout) rootView, tvCancel, tvCreditCard, tvDebitCard);
     }
-    // The message names the missing view by its full resource name, resolved from the root's
-    // resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  /**
+   * Builds the error message for an incomplete layout. It names each missing view by its full
+   * resource name, resolved from the root's resources, in lookup order and separated by commas.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    boolean first = true;
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Only presence matters here, so the lookup asks for a plain View. A view of another type
+      // then can't cut the list short with a failed cast.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        if (!first) {
+          message.append(", ");
+        }
+        message.append(rootView.getResources().getResourceName(id));
+        first = false;
+      }
+    }
+    return message.toString();
   }
 }
